The certificate provider frees its native object the moment `release()` is called, even if another thread is still inside one of its native calls. A typical case is a long-running `obtainCertificate`, or a state query made while a retrieval runs. That native call then keeps working on freed memory. Two threads releasing at once can also both free the same object. Releasing must be safe while calls are in flight, and the native object must be freed exactly once, after the last running call returns. Callers must still get `AlreadyReleased` as soon as `release()` has been called.

Every public method other than `release()` and `finalize()` works the same way. It checks `nativeThis` against zero, throws `AlreadyReleased` if it is zero, and otherwise passes the handle straight to a native method. `release()` checks that the handle is non-zero, calls `nativeRelease` and sets the field to zero. Nothing coordinates these steps. The zero check in a getter and the free in `release()` can interleave in any order across threads.

The plainest failure is a release during a call. Thread A calls `obtainCertificate`. Retrieving a certificate over a URL prefix into a directory is probably not instant, so A sits inside `nativeObtainCertificate` with the handle value, say 0x1234. Thread B calls `release()`. It sees 0x1234, calls `nativeRelease(0x1234)` and zeroes the field. A's native code still holds that handle and keeps using the freed object. The same happens with `getState` or `getReasonCode` if they race a release, only with a shorter window.

The second failure is a double free. `release()` reads `nativeThis`, calls `nativeRelease`, and only then writes zero. Two threads entering `release()` together can both see a non-zero handle, and the native object is freed twice. `finalize()` also calls `release()`, but it only runs on an unreachable object, so the finalizer is not the usual partner in that race. A second explicit release on another thread is.

The finalizer does add a third, subtler hazard. In `getState`, once `nativeThis` has been read into the argument, nothing in the method uses `this` again. If the caller holds no other reference, the runtime may treat the provider as unreachable during the native call. The finalizer can then run `release()` underneath it. Any fix should keep `this` in use until the native call has returned.

The obvious alternative is to mark every method `synchronized`. That closes all three holes: JLS 12.6.1 keeps an object reachable while its lock is held, and `finalize()` synchronizes through `release()`. It is still the wrong tool here. The getters for state and reason code look like they are meant for progress checks while a retrieval runs. A lock held for the whole of `obtainCertificate` would block every `getState` call until the retrieval finished. It would also make `release()` wait behind it.

So I only want the bookkeeping under the lock, not the native work. I add a private count of calls in flight and a private slot for a handle whose release has been deferred. Two small synchronized helpers surround each call. `enterCall()` throws `AlreadyReleased` when `nativeThis` is zero, which keeps the existing check and exception, and otherwise increments the count and returns the handle. `leaveCall()` runs in a `finally`, decrements the count, and frees any deferred handle once the count reaches zero. Native calls themselves run outside the lock, so polling still works during a long `obtainCertificate`.

`release()` becomes synchronized. It still zeroes `nativeThis` at once, so from the caller's side nothing changes: once `release()` returns, every other method throws `AlreadyReleased`, and the existing comment about this stays true. What changes is the free. If no call is running, `nativeRelease` runs right away, as today. If calls are running, the handle moves into the deferred slot, and the last `leaveCall()` frees it. Because the zero check, the zeroing and the hand-off all happen under one lock, two releasing threads can no longer both free the handle.

The same structure fixes premature finalization. Each method now calls `leaveCall()` on `this` in a `finally` after the native call. That keeps the object live for the whole call, so the finalizer cannot run in the middle of it. If the native method throws, `finally` still decrements the count, so a failing call cannot leave the count high and block the free forever.

Here is the racing case under the new code. A enters `obtainCertificate`; the count goes to 1 and A passes 0x1234 to native code. B calls `release()`. It sees `nativeThis` = 0x1234 and sets the field to zero. Because the count is 1, it stores 0x1234 in the deferred slot and returns without freeing. Meanwhile a thread C calling `getState` gets `AlreadyReleased`, exactly as it would today. When A's native call returns, `leaveCall()` drops the count to 0, sees the deferred handle, clears the slot and calls `nativeRelease(0x1234)` once. Today the same sequence frees 0x1234 while A is still inside the native method.

Other edge cases need checking. Calling `release()` twice in a row still does nothing the second time, because the first call zeroed `nativeThis`. `finalize()` is unchanged and still calls `release()`. When it runs, no call can be in flight, so the free happens at once. Overlapping calls from several threads simply raise the count, and only the last one out frees a deferred handle. `nativeRelease` may run inside `leaveCall()` while its lock is held. That is harmless, since the native object is not supposed to call back into this wrapper.

One assumption needs stating. Native code probably uses the `thisPtr` argument it is given rather than reading the public `nativeThis` field back during a call. If it read the field, it would see zero after a concurrent release even though the object is still alive. That still has to be confirmed on the native side, but the argument-passing style of every `native` declaration here strongly suggests it. The `nativeThis` field keeps its name, type and public visibility, so whatever sets it from outside keeps working.

I also update the file's header comment: release now frees the native object either immediately or when the last running call returns. A test should pin down that behaviour. It should block a native call, call `release()` from a second thread, and check that the method already throws `AlreadyReleased` while the native object is freed only after the blocked call returns. It should also start two concurrent releases and check that the object is freed exactly once.

@@ -3,7 +3,8 @@
  * obtainCertificate passes its six strings unchanged to native code, and the getters read the
  * state, reason code, private key and certificate text from that same native object, with nothing
  * cached in Java. Every method except release throws AlreadyReleased once the handle is zero;
- * release frees the native object and zeroes the handle, and finalize calls release.
+ * release zeroes the handle and frees the native object, at once if no call is running, otherwise
+ * when the last running call returns, and finalize calls release.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -27,6 +28,39 @@
    */
   public int nativeThis;
 
+  /**
+   * Number of native calls currently running on the handle.
+   */
+  private int activeCalls;
+
+  /**
+   * Handle whose release was requested while calls were still running; freed when the last one
+   * returns.
+   */
+  private int deferredRelease;
+
+  private synchronized int enterCall()
+  {
+    if (0 == nativeThis)
+    {
+      throw new com.dallezo.mediaengine.AlreadyReleased();
+    }
+
+    ++activeCalls;
+    return nativeThis;
+  }
+
+  private synchronized void leaveCall()
+  {
+    --activeCalls;
+    if (0 == activeCalls && 0 != deferredRelease)
+    {
+      int handle = deferredRelease;
+      deferredRelease = 0;
+      nativeRelease (handle);
+    }
+  }
+
   @Override
   public void finalize()
   {
@@ -34,71 +68,95 @@
   }
 
   @Override
-  public void release()
+  public synchronized void release()
   {
     if (0 != nativeThis)
     {
-      nativeRelease (nativeThis);
+      int handle = nativeThis;
       // Clearing the handle is what makes each other method throw after release, and it keeps a
       // second release from freeing the native object again.
       nativeThis = 0;
+      if (0 == activeCalls)
+      {
+        nativeRelease (handle);
+      }
+      else
+      {
+        // A call on another thread still uses the native object; the last one to return frees it.
+        deferredRelease = handle;
+      }
     }
   }
 
   @Override
   public DVCertificateRetrievalState getState()
   {
-    if (0 == nativeThis)
+    int handle = enterCall();
+    try
     {
-      throw new com.dallezo.mediaengine.AlreadyReleased();
+      return nativeGetState (handle);
     }
-
-    return nativeGetState (nativeThis);
+    finally
+    {
+      leaveCall();
+    }
   }
 
   @Override
   public DVCertificateRetrievalReasonCode getReasonCode()
   {
-    if (0 == nativeThis)
+    int handle = enterCall();
+    try
     {
-      throw new com.dallezo.mediaengine.AlreadyReleased();
+      return nativeGetReasonCode (handle);
     }
-
-    return nativeGetReasonCode (nativeThis);
+    finally
+    {
+      leaveCall();
+    }
   }
 
   @Override
   public String getPrivateKey()
   {
-    if (0 == nativeThis)
+    int handle = enterCall();
+    try
     {
-      throw new com.dallezo.mediaengine.AlreadyReleased();
+      return nativeGetPrivateKey (handle);
     }
-
-    return nativeGetPrivateKey (nativeThis);
+    finally
+    {
+      leaveCall();
+    }
   }
 
   @Override
   public String getCertificate()
   {
-    if (0 == nativeThis)
+    int handle = enterCall();
+    try
     {
-      throw new com.dallezo.mediaengine.AlreadyReleased();
+      return nativeGetCertificate (handle);
     }
-
-    return nativeGetCertificate (nativeThis);
+    finally
+    {
+      leaveCall();
+    }
   }
 
   @Override
   public void obtainCertificate(String anchorCert, String urlPrefix, String domain, String password, String certsDir, String tempDir)
   {
-    if (0 == nativeThis)
+    int handle = enterCall();
+    try
     {
-      throw new com.dallezo.mediaengine.AlreadyReleased();
+      // Arguments go through without checks, so null or empty strings reach native code as given.
+      nativeObtainCertificate (handle, anchorCert, urlPrefix, domain, password, certsDir, tempDir);
     }
-
-    // Arguments go through without checks, so null or empty strings reach native code as given.
-    nativeObtainCertificate (nativeThis, anchorCert, urlPrefix, domain, password, certsDir, tempDir);
+    finally
+    {
+      leaveCall();
+    }
   }
 
 }
